While the payment page loads, and whenever the user moves from one page to the next inside the web view, the toolbar shows only its fixed title. The user can't tell which site is open or whether a slow page is still making progress, which is unsettling in the middle of a payment.

Show the host of the current page under the toolbar title, with the loading percentage in front of it until the page has finished loading. When the payment error is on screen, that line should be empty. Opening the screen must work as it does today.

The web view gets a plain `WebChromeClient()`, whose `onProgressChanged` does nothing. The platform reports how far each page load has come, but this screen drops that information. `loadUrl` passes the address to the web view and takes its host for `baseHost`, but neither is displayed. The need comes from those two places: the data already passes through the controller and never reaches the user.

I want one short line of text that covers both questions, which site is open and how far it has loaded. The toolbar's subtitle suits this well because it needs no new view and no layout change. A horizontal progress bar would be the obvious alternative, but it would need a place in the layout and would still not say which site is open. The progress dialog is a poor fit as well, since it is shown with the points-order text and would block the page on every navigation.

The source of the updates should be `onProgressChanged` on the chrome client, not the `PaypalWebViewClient` listener. That listener forwards its events to the presenter, and `onPageLoaded` only marks an end, so it has no percentage to offer. The progress is purely a display matter, so I keep it inside the controller and leave the presenter and its view interface alone. Overriding a single method of `WebChromeClient` leaves the rest of its default behaviour in place.

I keep two fields, `pageUrl` and `pageProgress`, and do not query the web view each time the line is drawn. The reason is the moment right after `loadUrl`, when the web view may still report the previous page and its finished progress. If the error view is hidden at that moment, reading from the web view could briefly show the old page as loaded. With the fields, the line describes the load that was last requested or reported.

Take a page whose host is `abc`. Today a progress value of 40 reaches the plain client and the subtitle stays as it was. With the new client the same value gives "40% - abc", and a value of 100 gives just "abc". Calling `loadUrl` with that page's address gives "0% - abc" at once, before the first progress callback arrives. I put the percentage first because a long host may be cut off at the end of the line, and the changing number should survive that.

Some addresses have no host. For `about:blank`, `Uri.parse(...).host` is null, so the formatted text is null and the subtitle is cleared, whatever the progress is. An empty host is returned as it is, which also leaves the line blank. A bare percentage with no site next to it would say very little, so I prefer nothing in both cases.

The error view needs its own rule. A failed load can still report progress after the error appears, so clearing the subtitle once in `setErrorVisible` is not enough. The drawing method therefore checks whether `paymentErrorView` is visible every time, and `setErrorVisible` redraws after it has changed the visibility. Progress that arrives behind the error is remembered but not displayed, and hiding the error brings back the latest state. This relies on `ViewUtils.setVisible` changing the visibility straight away, which it probably does but which still has to be checked.

View lifetime matters too. A progress callback can probably arrive when the toolbar is no longer bound, and reading an unbound view would then throw. The drawing method returns early when `isViewBinded` is false, and the fields still take the new values. When a web view is set up, I reset the fields to no address and zero progress, because a fresh web view holds no page and an address from an earlier one would be misleading.

In `loadUrl` the status is set before the web view is told to load. In the other order, an early progress report could be overwritten with zero. The status update and the load both sit inside the null-safe call on `webView`, so without a web view no site is announced that nobody is loading. The line that sets `baseHost` stays as it is and still runs first. `MainNavigator` creates this controller from the flow id, the flow-start flag and the order id, and the display needs nothing more from it.

A test should pin down the text for progress 0, 40, 99 and 100, since 99 must still show a percentage and 100 must not. It should also cover `about:blank`, progress that arrives while the error is visible, and the line coming back once the error is hidden. One more case is a callback while `isViewBinded` is false, which must not throw. On a device I would check that the toolbar has enough height for two lines of text.

@@ -4,7 +4,8 @@
  * setupComponent passes them to the flow component holder, and on destroy the flow is released
  * only when this screen started it. The WebView is set up with JavaScript, cookies and storage,
  * and a PaypalWebViewClient forwards page events to the presenter. Calls from the presenter come
- * back here as URL loads, loading and error views, a progress dialog and snackbar messages.
+ * back here as URL loads, loading and error views, a progress dialog and snackbar messages. The
+ * toolbar subtitle shows the host of the current page and, until it has loaded, its progress.
  */
 package com.zalvovik.screen.payment.paypal.view
 
@@ -36,6 +37,9 @@
         private const val KEY_IS_FLOW_START = "PaypalPaymentController.isFlowStart"
         private const val KEY_FLOW_ID = "PaypalPaymentController.flowId"
         private const val KEY_ORDER_ID = "PaypalPaymentController.orderId"
+
+        /** The value the web view reports once a page has finished loading. */
+        private const val PROGRESS_COMPLETE = 100
     }
 
     @BindView(R.id.paymentErrorView)
@@ -65,6 +69,13 @@
     private val flowId: FlowId
     private var progressDialog: ProgressDialog? = null
     private var paypalWebViewClient: PaypalWebViewClient? = null
+
+    /**
+     * Address and load progress of the page last requested or reported by the web view. They are
+     * kept so the toolbar can show them again once the error view is hidden.
+     */
+    private var pageUrl: String? = null
+    private var pageProgress = 0
 
     override fun getPresenter(): BasePresenter<PaypalPaymentView> = paypalPresenter
 
@@ -156,7 +167,13 @@
                 cookieManager.setAcceptThirdPartyCookies(webView, true)
             }
 
-            webChromeClient = WebChromeClient()
+            // A newly set up web view holds no page, so the status of an earlier one is dropped.
+            updatePageStatus(null, 0)
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    updatePageStatus(view.url, newProgress)
+                }
+            }
             // The client is also kept in a field so loadUrl can set its baseHost; its listener
             // forwards each page event unchanged to the presenter.
             webViewClient = PaypalWebViewClient().also { paypalWebViewClient = it }.apply {
@@ -200,7 +217,11 @@
         // The host is set before loading, so the client reports success only for pages on the same
         // host as the order URL; without a web view neither step happens.
         paypalWebViewClient?.baseHost = Uri.parse(url).host
-        webView?.loadUrl(url)
+        webView?.let {
+            // Set before the load starts, so it cannot overwrite progress that is reported early.
+            updatePageStatus(url, 0)
+            it.loadUrl(url)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -232,5 +253,38 @@
         }
     }
 
-    override fun setErrorVisible(visible: Boolean) = ViewUtils.setVisible(paymentErrorView, visible)
+    override fun setErrorVisible(visible: Boolean) {
+        ViewUtils.setVisible(paymentErrorView, visible)
+        showPageStatus()
+    }
+
+    private fun updatePageStatus(url: String?, progress: Int) {
+        pageUrl = url
+        pageProgress = progress
+        showPageStatus()
+    }
+
+    /**
+     * Shows the page status under the toolbar title, or nothing while the error view is visible.
+     * Without bound views the call is dropped, because progress may arrive at any time.
+     */
+    private fun showPageStatus() {
+        if (!isViewBinded) {
+            return
+        }
+        val isErrorVisible = paymentErrorView.visibility == View.VISIBLE
+        toolbar.subtitle = if (isErrorVisible) null else formatPageStatus()
+    }
+
+    /**
+     * The percentage comes first, so a long host that gets cut off does not hide it. An address
+     * without a host gives no text.
+     */
+    private fun formatPageStatus(): String? {
+        val host = pageUrl?.let { Uri.parse(it).host }
+        if (host.isNullOrEmpty() || pageProgress >= PROGRESS_COMPLETE) {
+            return host
+        }
+        return "$pageProgress% - $host"
+    }
 }
